The splash screen fetches the full user list once, and any failure, even a short network hiccup while the device is still connecting, immediately puts a "try again" dialog in front of the user. That makes app start feel fragile for problems that would clear up on their own a second later. Transient failures should be retried quietly a small number of times, with a short pause between attempts, before the user is asked. Pressing OK in the dialog should start a fresh round of such attempts. Leaving the screen must not leave a scheduled attempt running.

Today retrieveUserList asks userService for all users and stores the returned call in userRetrievalCall. On success it writes the list through preferenceUtils, sets isNetworkCallFinished and calls gotoNextActivity. On failure it builds an error text from the response's session error plus the try_again string and shows a two-button dialog: cancel finishes the activity, OK calls retrieveUserList again. There is no middle ground. The first failure of any kind reaches the user, and the only way forward is a manual tap.

That is the gap. The splash screen is the first thing the app shows, and it is also exactly when the network is most likely to be flaky: the radio waking up, a captive portal settling, a server that answers one request late. A single automatic repeat after a short pause would absorb most of those cases without the user ever knowing. The dialog should stay as the final word, for failures that persist.

I want a small budget of automatic repeats per round. I put it in a constant, MAX_AUTO_RETRY_COUNT = 2, with a delay constant, AUTO_RETRY_DELAY_MS = 2000. A counter, autoRetryCount, tracks how many repeats of the current round have been used. In onFail, if the presenter is not destroyed and the counter is below the limit, it increments the counter and posts a runnable that calls retrieveUserList after the delay, then returns without showing the dialog. Otherwise the existing dialog code runs unchanged, with the same text and buttons. The OK button resets the counter to zero before calling retrieveUserList, so a manual retry gets its own full set of quiet attempts. onSuccess also resets the counter. With the screen's flow that rarely matters, but it keeps the state honest if the presenter ever fetches again.

For the delay I use android.os.Handler bound to Looper.getMainLooper(). The file already lives on the Android platform, and the callbacks from userService probably arrive on the main thread, since they touch the view directly. Posting to the main looper keeps retrieveUserList, and therefore the dialog and view calls that follow it, on the same thread as before. I considered sleeping or using a plain Timer, but both would either block or run on a background thread. That would change where the view gets touched. The Handler is created in a field initializer. That is safe even though the constructor is empty and the injected fields arrive later, because the Handler depends on none of them. The constructor comment's warning about the four injected fields stays true.

The runnable is kept in a field rather than created inline in onFail. That way onDestroy can cancel it with removeCallbacks. This is the part the feature makes necessary. Before, nothing happened after onDestroy unless a callback arrived for the terminated call. Now a pending repeat could fire two seconds after the activity is gone and start a brand-new network call that nothing will ever terminate. So onDestroy sets an isDestroyed flag, removes the pending runnable, and then passes userRetrievalCall to terminateApiCall as before.

The flag covers two further edge cases. First, the runnable checks it before calling retrieveUserList, in case it was already dequeued when removeCallbacks ran. Second, onFail only schedules an automatic repeat when the flag is false. If terminateApiCall causes the service to report a failure for the cancelled call, and it probably may, a new repeat must not be scheduled behind onDestroy's back. In that case the code falls through to the dialog path exactly as it does today. I deliberately do not change what happens there, because suppressing the dialog after destroy is a separate question from this feature.

Ordering with userRetrievalCall still works. Each automatic repeat goes through retrieveUserList, which replaces userRetrievalCall with the newest call, as the field's comment already says. During the pause between a failure and the next attempt, userRetrievalCall points at the finished, failed call. Terminating that in onDestroy is harmless, and removeCallbacks stops the next one from starting. The navigation logic does not change: isNetworkCallFinished is still set only on success, so gotoNextActivity still waits for both conditions whichever way the success arrives.

Two concrete cases show the difference. Suppose the first fetch fails and the second would succeed. Under the present code the user sees the error dialog with the session error text and "try again", and must tap OK. Under the new code the failure sets autoRetryCount to 1 and schedules a repeat 2000 ms later. That repeat succeeds, the list is written, and the app moves on without any dialog. Now suppose the server keeps failing. The first failure schedules a repeat, and so does the second, which brings the counter to 2. The third failure finds the counter at the limit and shows the same dialog as today. If the user taps OK, the counter returns to 0 and up to three attempts run again before the next dialog. Tapping cancel still only finishes the activity.

The class's header comment currently says that a failed fetch shows a dialog, which will no longer be true. I rewrite that sentence to describe the automatic repeats, the fresh round after OK, and the cancellation in onDestroy. The field comments on isNetworkCallFinished and userRetrievalCall remain accurate and stay as they are.

A test should pin down several behaviours, using a fake UserService that records calls and lets the test trigger onSuccess or onFail, plus a controllable main looper (Robolectric's paused looper fits). One failure followed by advancing 2000 ms should produce a second retrieveAllUser call and no showDoubleButtonDialog. Three consecutive failures should produce exactly one dialog, after exactly three fetches. Invoking the OK listener should reset the budget, so three more failures are needed before the next dialog. onDestroy during a pending delay should mean no further retrieveAllUser call after advancing the clock. A failure reported after onDestroy should schedule nothing new.

@@ -3,13 +3,17 @@
  * the dashboard if a user is logged in, or the login screen otherwise. Navigation waits for both
  * its own isNetworkCallFinished flag and the view's isPermissionComplete, and gotoNextActivity is
  * called whenever either may have become true, so whichever finishes last triggers it. A failed
- * fetch shows a dialog that either finishes the screen or repeats the fetch. The current call is
- * kept so onDestroy can pass it to the service for termination.
+ * fetch is repeated on its own after a short delay a limited number of times; after that a dialog
+ * either finishes the screen or starts the fetch again with a fresh set of automatic repeats. The
+ * current call is kept so onDestroy can pass it to the service for termination, and onDestroy
+ * also drops any pending automatic repeat.
  */
 package com.norremex.prohori.ui.splash;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norremex.prohori.R;
 import com.norremex.prohori.callbacks.UserListRetrieveFinishedListener;
@@ -47,6 +51,31 @@
      * Replaced on every retry, so onDestroy passes on only the latest call.
      */
     Call userRetrievalCall;
+    /**
+     * How many times a failed fetch is repeated on its own before the user is asked.
+     */
+    static final int MAX_AUTO_RETRY_COUNT = 2;
+    /**
+     * Pause in milliseconds before an automatic repeat of a failed fetch.
+     */
+    static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic repeats used since the last success or the last manual retry.
+     */
+    int autoRetryCount = 0;
+    /**
+     * Set by onDestroy so that no automatic repeat is scheduled or started afterwards.
+     */
+    boolean isDestroyed = false;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isDestroyed){
+                retrieveUserList();
+            }
+        }
+    };
 
 
     /**
@@ -80,12 +109,19 @@
             public void onSuccess(List<UserData> userDataList) {
                 preferenceUtils.writeUserList(userDataList);
 
+                autoRetryCount = 0;
                 isNetworkCallFinished = true;
                 gotoNextActivity();
             }
 
             @Override
             public void onFail(BaseResponse response) {
+                if(!isDestroyed && autoRetryCount < MAX_AUTO_RETRY_COUNT){
+                    autoRetryCount++;
+                    retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+
                 String errorMessage = StringUtils.buildSingleString(response.getSessionError()) +"\n\n" +context.getString(R.string.try_again);
 
                 splashView.showDoubleButtonDialog(errorMessage, context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
@@ -97,6 +133,7 @@
                         context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        autoRetryCount = 0;
                         retrieveUserList();
                     }
                 });
@@ -107,6 +144,8 @@
     //method which is called from activity onDestroy to clear operation
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        retryHandler.removeCallbacks(autoRetryRunnable);
         userService.terminateApiCall(userRetrievalCall);
     }
 }
